Recurring calendar events never count as in progress. A recurring event is stored with a recurrence rule and a duration but without an end time. The service decides "in progress" from each event's own start and end columns, so such an event is left out when the service looks for everything in progress. When it is checked by id, it is reported as not in progress. Rules built on a weekly meeting therefore never fire, or get an end intent in the middle of the meeting. "In progress" should mean that some occurrence of the event covers the current moment, for one-off and recurring events alike.

Today onHandleIntent builds one query against Events.CONTENT_URI. With no ids it selects rows where DTSTART <= now and DTEND > now. With ids it selects those ids and decides inProgress per row from columns 1 and 2 (DTSTART, DTEND). That works for a single event but not for a recurring one. The calendar provider leaves DTEND null on recurring events and describes them by RRULE and DURATION instead, and DTSTART is the start of the first occurrence, not of the current one. A null DTEND makes the SQL comparison null, so the row is never selected in the no-ids case. In the ids case getLong on a null column typically gives 0, so "cursor.getLong(2) > time" is false and the event is declared over.

The provider already expands recurrences into the instances table, with one row per occurrence carrying EVENT_ID, BEGIN and END in millis. That is the right source for "in progress". I could instead parse DURATION and RRULE myself, but that means reimplementing recurrence expansion, exceptions and all-day handling that the provider already does. So I query instances overlapping the instant now: the instance range URI with begin and end both set to time. I keep the same strict test the present code uses, BEGIN <= time and END > time, because the range query also returns an instance that ends exactly at time. The ids of matching instances go into a set. A LinkedHashSet drops the duplicates that overlapping occurrences of one event could produce, and it keeps the provider's row order for broadcasting.

I build the range URI myself from Instances.CONTENT_URI with ContentUris.appendId, rather than calling the Instances.query convenience method. That method restricts the results to calendars marked visible. The current Events query has no such restriction, and I don't want an event on a hidden calendar to stop counting as in progress because of this change. This needs imports of ContentUris, Uri, Instances and the java.util set types.

The two modes then diverge. With no ids, every id in the set is reported as started, and nothing else is reported, which matches the current behaviour of only ever sending start intents in that mode. With ids, I still query Events by _ID IN (...), but only for _ID now. Ids that no longer exist as events are still skipped, exactly as now, and each existing id is reported as in progress if and only if the set contains it. The log line and the choice between TYPE_START_PREFIX and TYPE_END_PREFIX move into a small helper so both modes share them. The broadcast intent strings stay exactly the same, and EXTRA_BROADCAST_NOT_REQUIRED still suppresses them. The class comment needs a small touch so it says "has an occurrence in progress" instead of implying the event row's own times.

An example: weekly event 42 starts last Monday 10:00 with DURATION one hour, and now is this Monday 10:30. Under the present lines, a run with no ids sends nothing for 42. A run with ids [42] logs "Event 42 not in progress" and sends TYPE_END_PREFIX + 42. Under the new lines, the instances table holds an occurrence from 10:00 to 11:00 today, so both runs send TYPE_START_PREFIX + 42. A one-off event whose single instance ends exactly at time is "not in progress" before and after, because END > time fails just as DTEND > time did.

There are edge cases. If the instances query returns null, I log the same "Calendar provider not available" message and return before broadcasting anything, as the current code does when its single query fails. An empty ids array still produces "IN ()", unchanged. One difference remains: the in-progress check now runs against the instance range even when ids are given, which is one extra provider query per intent. For an IntentService triggered by calendar changes that cost is acceptable.

A test should insert a recurring event with RRULE and DURATION whose current occurrence covers now, and check that a start intent is sent both with no ids and with its id. A second case should use a recurring event between occurrences and expect the end intent. A third should use a single event ending exactly now and expect no start intent. The existing receiver still starts the service by class, so the component check in the test keeps working.

@@ -1,14 +1,21 @@
 package com.motorola.contextual.smartprofile.sensors.calendareventsensor;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fetches calendar events from the calendar provider: the ones whose ids it is given, or all that
- * are in progress when it is given none. Unless told not to, it broadcasts TYPE_START_PREFIX + the
+ * have an occurrence in progress when it is given none. An event, recurring or not, counts as in
+ * progress when one of its instances covers the current time. Unless told not to, it broadcasts TYPE_START_PREFIX + the
  * event id for each event in progress and TYPE_END_PREFIX + the event id for each other one, the
  * intents that the calendar sensors' rules listen for.
  */
@@ -16,7 +23,10 @@
 
     private static final String TAG = CalendarEventService.class.getSimpleName();
 
-    private static final String[] PROJECTION = { Events._ID, Events.DTSTART, Events.DTEND };
+    private static final String[] EVENT_PROJECTION = { Events._ID };
+
+    private static final String[] INSTANCE_PROJECTION = { Instances.EVENT_ID, Instances.BEGIN,
+            Instances.END };
 
     public CalendarEventService() {
         super(TAG);
@@ -27,21 +37,28 @@
         long[] eventIds = intent.getLongArrayExtra(EXTRA_EVENT_IDS);
         boolean broadcast = !intent.getBooleanExtra(EXTRA_BROADCAST_NOT_REQUIRED, false);
         long time = System.currentTimeMillis();
-        String now = String.valueOf(time);
 
-        String selection = Events.DTSTART + "<=? AND " + Events.DTEND + ">?";
-        String[] selectionArgs = { now, now };
-        if (eventIds != null) {
-            StringBuilder in = new StringBuilder();
-            selectionArgs = new String[eventIds.length];
-            for (int i = 0; i < eventIds.length; i++) {
-                in.append(i == 0 ? "?" : ",?");
-                selectionArgs[i] = String.valueOf(eventIds[i]);
+        Set<Long> inProgressIds = queryEventsInProgress(time);
+        if (inProgressIds == null) {
+            Log.e(TAG, "Calendar provider not available");
+            return;
+        }
+        if (eventIds == null) {
+            for (long id : inProgressIds) {
+                notifyEvent(id, true, broadcast);
             }
-            selection = Events._ID + " IN (" + in + ")";
+            return;
         }
 
-        Cursor cursor = getContentResolver().query(Events.CONTENT_URI, PROJECTION, selection,
+        StringBuilder in = new StringBuilder();
+        String[] selectionArgs = new String[eventIds.length];
+        for (int i = 0; i < eventIds.length; i++) {
+            in.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(eventIds[i]);
+        }
+        String selection = Events._ID + " IN (" + in + ")";
+
+        Cursor cursor = getContentResolver().query(Events.CONTENT_URI, EVENT_PROJECTION, selection,
                 selectionArgs, null);
         if (cursor == null) {
             Log.e(TAG, "Calendar provider not available");
@@ -50,14 +67,43 @@
         try {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                boolean inProgress = cursor.getLong(1) <= time && cursor.getLong(2) > time;
-                Log.i(TAG, "Event " + id + (inProgress ? " in progress" : " not in progress"));
-                if (broadcast) {
-                    sendBroadcast(new Intent((inProgress ? TYPE_START_PREFIX : TYPE_END_PREFIX) + id));
+                notifyEvent(id, inProgressIds.contains(id), broadcast);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of the events, in every calendar, with an instance that began at or before
+     * time and ends after it, or null when the calendar provider is not available.
+     */
+    private Set<Long> queryEventsInProgress(long time) {
+        Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, time);
+        ContentUris.appendId(builder, time);
+        Cursor cursor = getContentResolver().query(builder.build(), INSTANCE_PROJECTION, null,
+                null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(1) <= time && cursor.getLong(2) > time) {
+                    ids.add(cursor.getLong(0));
                 }
             }
         } finally {
             cursor.close();
         }
+        return ids;
+    }
+
+    private void notifyEvent(long id, boolean inProgress, boolean broadcast) {
+        Log.i(TAG, "Event " + id + (inProgress ? " in progress" : " not in progress"));
+        if (broadcast) {
+            sendBroadcast(new Intent((inProgress ? TYPE_START_PREFIX : TYPE_END_PREFIX) + id));
+        }
     }
 }
